The application system name shown after login comes from the connection's service string, and the parsing only handles a few shapes. A full JDBC URL such as "jdbc:oracle:thin:@dbhost:1521:PROD" yields "thin:@dbhost:1521:PROD". A "host:port/service" string yields no name at all. In a connect descriptor, any "sid" inside a host name is taken for the SID key, and a descriptor that has only SERVICE_NAME comes back whole. The name should come out right for all the usual connect string forms. The host:port:SID and plain-name cases must keep their current results.

The bridge has one job that goes beyond handing back fields of the stored connection info. getApplicationSystems builds a one-element array from the service string, and the login service shows that array as the list of targets. getAppsName does that work, so whatever it produces is what the user sees as the system name.

Today getAppsName tries its forms in a fixed order. If the string holds any colon, it cuts after the first colon and then after the next one. It returns null when there is no second colon. Otherwise it upper-cases the string and looks for the first "SID" anywhere. It skips blanks and '=' after that match and reads up to ')' or a blank. If there is no "SID" at all, it returns the trimmed string. The colon check always runs first, so a string with a colon never reaches the SID logic.

Several ordinary service strings come out wrong. A thin-driver URL has three colons before the address. "jdbc:oracle:thin:@dbhost:1521:PROD" loses "jdbc:" and then "oracle:", and returns "thin:@dbhost:1521:PROD". The easy-connect form "dbhost:1521/PROD" has one colon, so the cut after it leaves "1521/PROD", and with no second colon the method returns null. In both cases the user gets a garbage target name or a null one.

Descriptor strings have the mirror problem. The SID search is a plain substring match, so a host named "insidedb" matches first in "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=insidedb)(PORT=1521))(CONNECT_DATA=(SID=PROD)))". The text after that match starts with "edb)", so today the name is "edb". A descriptor that names its database only through SERVICE_NAME has no SID anywhere, so the whole descriptor is returned as the system name. A descriptor wrapped in a JDBC URL is worse still, because its colons send it down the colon path before any key search.

I am restructuring the method into a small pipeline rather than adding more special cases to the existing branches. The checks depend on each other: whether the colons mean anything depends on whether the string is a URL or a descriptor. Three private helpers keep each form readable. The first drops the URL prefix. The second handles the host-and-port forms. The third finds a whole key in a descriptor. A short list of keys, SID first and then SERVICE_NAME, keeps the old preference for SID and falls back to the service name.

Prefix stripping goes first. If the trimmed string starts with "jdbc:" in any case and contains '@', everything up to and including the '@' goes. A bare leading '@' is dropped as well. A JDBC string without '@' is left alone and parsed as today, because I cannot tell where its address starts. The null and empty guard at the top of getAppsName stays as it is.

After that, the method decides on the form. Text with '(' or '=' is treated as a descriptor and searched for keys, even if it has colons. Otherwise, text with a colon or a slash goes to the host-and-port helper. Anything else is also searched for keys, so a bare "SID PROD" still yields "PROD" as it does today. A plain TNS alias such as "PROD" finds no key and comes back trimmed, as before.

The host-and-port helper drops a leading "//". If a slash is present, it takes the text after the first slash and cuts it at a following ':' or '/', so an instance or server suffix does not end up in the name. Without a slash, it keeps the old rule of taking everything after the second colon, and it returns null when there is only one colon. "dbhost:1521:PROD" therefore still gives "PROD", "dbhost:PROD" still gives null, and "dbhost:1521:" still gives an empty string as it does today.

The key search uses regionMatches with case ignored on the original string, not indexes taken from an upper-cased copy. The old code mixes indexes from both strings, and upper-casing can change the length of some characters. A match only counts if it sits at the start or right after '(' or a blank, and is followed by a blank or '='. That rejects "insidedb" and also keys such as "SID_LIST". Value extraction is the same as before: skip blanks and '=', read up to ')' or a blank, then trim. If a key has an empty value, the search moves on instead of returning an empty name.

With the new lines, the examples change as follows. "jdbc:oracle:thin:@dbhost:1521:PROD" is stripped to "dbhost:1521:PROD" and gives "PROD". "dbhost:1521/PROD" and "//dbhost:1521/PROD" give "PROD" instead of null. The descriptor with host "insidedb" skips that match and gives "PROD" instead of "edb". A descriptor with only "(SERVICE_NAME=PROD.world)" gives "PROD.world" instead of the whole text. "(SID = PROD)" still gives "PROD".

Some odd inputs behave differently, and I accept that. A string with both a second colon and a later slash, such as "host:1521:PROD/x", now follows the slash rule. "(SID=)" no longer returns an empty string. The search falls through to SERVICE_NAME and then returns the whole trimmed text. I do not strip a domain from a service name, because nothing here says the system name should be shortened.

The javadoc on getAppsName lists the handled forms, so it has to be rewritten. The header comment's sentence about getApplicationSystems should name the accepted forms too. No public signature changes. setConnectionInfo followed by getApplicationSystems still returns a one-element array, and its element is null when the service string is missing or empty.

Tests should cover the thin URL, the easy-connect forms with and without "//", a descriptor whose host name contains "sid", a SERVICE_NAME-only descriptor, and a descriptor inside a JDBC URL. They should also keep the existing cases: "host:1521:PROD" gives "PROD", "host:PROD" gives null, "(SID = PROD)" gives "PROD", a plain alias comes back trimmed, and a lower-case "(sid=prod)" gives "prod".

@@ -3,7 +3,8 @@
  * the credential getter returns it, the encoding, locale and date-format getters read its fields,
  * and domainDisconnect sets it back to null. The AppsSystem and service-name arguments are
  * ignored. The three field getters throw NullPointerException until setConnectionInfo has been
- * called. getApplicationSystems turns the connection's service string into one system name.
+ * called. getApplicationSystems turns the connection's service string, which may be a JDBC URL,
+ * a host:port:SID or host:port/service string, or a connect descriptor, into one system name.
  */
 package oracle.apps.fnd.oam.sdk.bridge;
 
@@ -73,56 +74,109 @@
 	}
 
 	/**
-	 * Three forms are handled. With a colon, the name is the text after the second colon, so
-	 * "host:1521:PROD" gives "PROD", and a single colon gives null. Otherwise, after a SID found
-	 * in any letter case, blanks and '=' are skipped and the value ends at ')' or a blank, so
-	 * "(SID = PROD)" gives "PROD". Failing both, the whole string is returned trimmed.
+	 * A JDBC URL prefix up to and including '@', or a lone leading '@', is dropped first.
+	 * Text with '(' or '=' is a descriptor. It is searched for a SID key and then a SERVICE_NAME
+	 * key, matched in any letter case only as a whole key; blanks and '=' after the key are
+	 * skipped and the value ends at ')' or a blank, so "(SID = PROD)" gives "PROD". Other text
+	 * with '/' gives the service after the first '/', so "//host:1521/PROD" gives "PROD"; with
+	 * only colons the name is the text after the second colon, so "host:1521:PROD" gives "PROD",
+	 * and a single colon gives null. Text with neither is searched for the keys as well, and
+	 * failing that the whole string is returned trimmed.
 	 */
 	private String getAppsName( CpConnectInfo pConInfo){
 		if(pConInfo == null || pConInfo.service == null || pConInfo.service.length() <= 0 ){
 			return null;
 		}
 
-		String s = pConInfo.service;
-
-		int i=0;
-
-		if(s.indexOf(":") >= 0){
-			i = s.indexOf(":");
-			s = s.substring(i+1);
-
-			i=s.indexOf(":");
-
-			if(i < 0)
-				return null;
-			else{
-				s = s.substring(i+1);
-				s = s.trim();
-				return s;
-			}
-		}
-
-		String s1 = s.toUpperCase();
-		int in = s1.indexOf("SID");
-		if(in >= 0)
-		{
-			i = in;
-			s = s.substring(i + 3);
-
-			// skip blanks and '=' after SID, then take the value up to ')' or a blank
-			for(i = 0; i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '='); i++);
-				s = s.substring(i);
-
-			for(i = 0; i < s.length() && s.charAt(i) != ')' && s.charAt(i) != ' '; i++);
-				s = s.substring(0, i);
-
-				s = s.trim();
-				return s;
-		}
-		else{
-			s = s.trim();
-			return s;
-		}
+		String s = stripUrlPrefix( pConInfo.service );
+
+		boolean descriptor = s.indexOf("(") >= 0 || s.indexOf("=") >= 0;
+		if(!descriptor && (s.indexOf(":") >= 0 || s.indexOf("/") >= 0))
+			return getHostPortName( s );
+
+		for(int k = 0; k < NAME_KEYS.length; k++){
+			String v = getKeyValue( s, NAME_KEYS[k] );
+			if(v != null)
+				return v;
+		}
+
+		return s.trim();
+	}
+
+	/**
+	 * Drops a JDBC URL prefix up to and including '@', or a lone leading '@'.
+	 */
+	private String stripUrlPrefix( String pService ){
+		String s = pService.trim();
+
+		if(s.regionMatches(true, 0, "jdbc:", 0, 5)){
+			int at = s.indexOf("@");
+			if(at >= 0)
+				s = s.substring(at + 1);
+		}
+		else if(s.startsWith("@")){
+			s = s.substring(1);
+		}
+
+		return s.trim();
+	}
+
+	/**
+	 * Handles host:port/service (with or without a leading "//") and host:port:SID strings.
+	 */
+	private String getHostPortName( String s ){
+		if(s.startsWith("//"))
+			s = s.substring(2);
+
+		int i = s.indexOf("/");
+		if(i >= 0){
+			s = s.substring(i + 1);
+
+			// the service ends at an instance or server suffix
+			for(i = 0; i < s.length() && s.charAt(i) != ':' && s.charAt(i) != '/'; i++);
+			return s.substring(0, i).trim();
+		}
+
+		i = s.indexOf(":");
+		s = s.substring(i + 1);
+
+		i = s.indexOf(":");
+		if(i < 0)
+			return null;
+
+		return s.substring(i + 1).trim();
+	}
+
+	/**
+	 * Finds pKey as a whole key in any letter case and returns its value, or null.
+	 */
+	private String getKeyValue( String s, String pKey ){
+		int len = pKey.length();
+
+		for(int in = 0; in + len <= s.length(); in++){
+			if(!s.regionMatches(true, in, pKey, 0, len))
+				continue;
+
+			if(in > 0 && s.charAt(in - 1) != '(' && s.charAt(in - 1) != ' ')
+				continue;
+
+			int end = in + len;
+			if(end >= s.length() || (s.charAt(end) != ' ' && s.charAt(end) != '='))
+				continue;
+
+			// skip blanks and '=' after the key, then take the value up to ')' or a blank
+			int i;
+			for(i = end; i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '='); i++);
+
+			int j;
+			for(j = i; j < s.length() && s.charAt(j) != ')' && s.charAt(j) != ' '; j++);
+
+			String v = s.substring(i, j).trim();
+			if(v.length() > 0)
+				return v;
+		}
+
+		return null;
 	}
 
 	public int getAppsDatabaseState( String AppsSystem ){
@@ -142,5 +196,8 @@
 	    mConnInfo = pConnInfo;
 	}
 
+	// descriptor keys that name the application system, in order of preference
+	private static final String[] NAME_KEYS = { "SID", "SERVICE_NAME" };
+
 	CpConnectInfo mConnInfo = null;
 }
